The password field's eye icon toggles on gestures that were never taps on it. If a finger lands in the text, for example to drag the cursor, and is lifted over the right-hand strip, the text switches between masked and plain. The same happens when a finger slides off the field altogether, as long as it ends far enough to the right. The icon should switch the text only when the touch both begins and ends on it, inside the field. Releasing elsewhere should do nothing, and screens listening for the toggle should not be notified. Ordinary taps must work as before.

The touch listener decides everything from the final event of a gesture. It returns early when the right drawable slot is empty, returns early for any action other than ACTION_UP, and then compares the x of that last event with the left edge of the icon strip. If x is larger, it calls hideShowPassword. Nothing in it looks at ACTION_DOWN, so it cannot tell a tap on the eye from a drag that merely finishes there. Inside an editable text field that is an ordinary gesture: moving the cursor or extending a selection towards the end of the text often finishes at the right-hand side.

The comparison itself is also open on three sides. It tests only that x is greater than the width minus the right padding minus the icon width. There is no upper limit on x and no check on y at all. A view keeps receiving the events of a gesture that started on it even after the finger leaves its bounds, so a release well below the field, or beyond its right edge, still satisfies the condition. Sliding away is the usual way to abandon a press, and here it completes the press instead.

Take the numbers already used in the comment: width 600, right padding 20, icon 48 wide, so the strip starts at 532, and assume a height of 100. A finger goes down at (200, 50) and comes up at (560, 50). Today the down event is ignored, the up event has 560 > 532, and the text toggles. With the start of the gesture remembered, the down at 200 is not on the icon, so the up at 560 changes nothing. A plain tap with down and up both at (560, 50) toggles once in both cases.

The second example is the abandoned press. Down at (560, 50), up at (560, 240). Today 560 > 532 is enough and the text toggles, although the finger is 140 pixels below the bottom of the field. With the vertical limit in place, y = 240 is not below 100, so the release is off the icon and nothing happens.

The fix needs two pieces: one bit of state recording whether the current gesture began on the icon, and a single definition of what being on the icon means that both ends of the gesture share. I put that definition in a small helper, isOnIcon, because writing the condition twice in the listener invites the two copies to drift apart. The empty-slot check moves into it as well: with no icon in the right slot there is nothing to press or release on, so the answer is false at either end and the toggle still cannot happen.

One alternative is to react to ACTION_DOWN instead of ACTION_UP. That would need no state, but it would toggle before the user has a chance to slide away, and it would change when listeners are told. Another is to return true for touches on the icon and consume the gesture. The listener deliberately returns false so that EditText still handles focus, cursor placement and the keyboard, and I do not want to change that for a problem that only concerns when to toggle.

I also consider cancelling as soon as an ACTION_MOVE leaves the strip. I leave that out. The left edge of the strip sits inside the field, and a finger resting near 532 can wobble across it during a perfectly good tap; cancelling on the first stray move would make the icon feel unreliable. Checking only the two ends accepts a finger that wanders off and comes back, which is a reasonable reading of intent.

The remembered bit needs no separate reset. Every gesture starts with ACTION_DOWN, which overwrites it, and a gesture ended by ACTION_CANCEL never reaches the ACTION_UP branch, so a stale value has no chance to be used. The area keeps its present generosity on the right: the padding beside the icon still counts, so a tap at 590 in the example keeps working. The strict outer edges do mean that a tap which drifts a few pixels outside the field before lifting no longer toggles, and I accept that as the cost of being able to back out.

Several trade fragments register an OnActionClickListener on these fields. They keep the same interface and still get one OnClick for each real toggle; what disappears are the calls caused by stray releases. The class comment says that a finger lifted over the icon area triggers the switch, which stops being the whole truth, so its wording has to follow.

A test should dispatch down and up pairs to a laid-out field and look at the transformation method and the listener count. The cases worth pinning are both ends on the icon, start in the text and end on the icon, start on the icon and end in the text, release below the field, release past the right edge, and a tap on the right padding. A cancelled press followed by a drag from the text to the icon should also leave the state alone.

@@ -1,9 +1,9 @@
 /*
  * Password input with a right-side eye icon that switches the text between masked and plain. init
  * picks one icon pair from the psdBgBlackStyle attribute. It then starts the field masked with
- * hideDrawable on the right and installs a touch listener. A finger lifted over the icon area
- * calls hideShowPassword, which swaps the transformation method and the icon together and then
- * notifies the optional OnActionClickListener.
+ * hideDrawable on the right and installs a touch listener. A touch that both starts and ends on
+ * the icon area calls hideShowPassword, which swaps the transformation method and the icon
+ * together and then notifies the optional OnActionClickListener.
  */
 package com.lorneza.trade.view;
 
@@ -39,6 +39,11 @@
      * Optional; while null, toggles still happen but nothing is notified.
      */
     private OnActionClickListener onActionClickListener;
+    /**
+     * Whether the current gesture began on the icon. Overwritten by every ACTION_DOWN, so a
+     * cancelled gesture leaves nothing behind for the next one.
+     */
+    private boolean pressStartedOnIcon;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -88,8 +93,10 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the right slot is empty there is no icon to hit, so the touch is ignored.
-                if(getCompoundDrawables()[2] == null){
+                // Only remember where the gesture begins. A drag that starts in the text, such as
+                // moving the cursor, must not toggle when it happens to end over the icon.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressStartedOnIcon = isOnIcon(event);
                     return false;
                 }
                 // Reacting only to ACTION_UP makes one tap toggle once, instead of on both down
@@ -97,10 +104,8 @@
                 if(event.getAction() != MotionEvent.ACTION_UP){
                     return false;
                 }
-                // The hit area is the strip left of the right padding that is as wide as the icon.
-                // For example, with width 600, paddingRight 20 and an icon 48 wide, only x > 532
-                // toggles.
-                if(event.getX() > getWidth() - getPaddingRight() - hideDrawable.getIntrinsicWidth()){
+                // Lifting the finger away from the icon abandons the press.
+                if(pressStartedOnIcon && isOnIcon(event)){
                     //处理显示或隐藏密码
                     hideShowPassword();
                 }
@@ -111,6 +116,23 @@
         });
     }
 
+
+    /**
+     * Whether the event lies on the icon area: the strip as wide as the icon plus the right
+     * padding beside it, over the full height of the field. For example, with width 600,
+     * paddingRight 20 and an icon 48 wide, x must be above 532 and below 600. Events of a gesture
+     * keep arriving after the finger has left the view, so the outer edges are checked too.
+     */
+    private boolean isOnIcon(MotionEvent event){
+        // When the right slot is empty there is no icon to hit.
+        if(getCompoundDrawables()[2] == null){
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - hideDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
 
     /**
      * Compares by identity with the shared PasswordTransformationMethod instance. Any other
